Several callbacks capture their two values in the opposite order to the usual owner-first one: message sync results, the channel manager callback that wraps a two-argument function, and the pickup map's camera callback. Callers must remember this and pass untyped values, so a swap only fails when the callback fires. Let callers build these three owner first, with argument types checked at compile time. Existing construction must keep working.

The default branch of onNext casts target to MessageSyncParams and payload to MessageSyncManagerImpl, while the branches for kinds 27 and 28 put the manager or repository in target. Kind 2 of onResult has the same twist: target is a Function2 and payload is the ChannelManager. The comment on the camera callback says that it also takes the map as target and the fragment as payload. The captured values are only cast when the callback runs, so the compiler cannot catch a caller who follows the usual order. The failure appears later, away from the construction that caused it.

Take message sync. With the arguments manager, params and 29, onNext reaches the default branch, and the cast of manager to MessageSyncParams throws a ClassCastException before MessageSyncManagerImpl.a is called. With the new two-argument form, a caller passes manager and then params. The constructor stores params as target and manager as payload with kind 29, so the same branch calls MessageSyncManagerImpl.a with params, manager and the result. Passing the two in the wrong order to this form does not match its parameter types, so the mistake surfaces at compile time.

I prefer typed constructors to changing the casts in the branches. Reversing the casts would make the branches look uniform, but it would break every caller that already passes the values in the order the branches expect. Trying both orders at run time would hide mistakes and add type checks to each dispatch. A constructor that delegates to the existing three-argument one leaves dispatch untouched and picks the kind as well, so the caller no longer has to know that number. For the channel callback the kind must be exactly 2. For message sync, any value other than 27 and 28 works, and I use 29. The camera callback does not switch on kind, so 20 has no effect there.

The parameters of the new constructors are non-null, because each of these casts is to a non-null type and would reject null anyway. This also keeps them out of overload resolution in Kotlin when a caller passes literal nulls to a two-argument constructor. The three signatures differ in both parameter types, so they do not clash with one another. The comment about the reversed default branch currently stands above kind 28, which is misleading because kind 28 takes the repository as target. It belongs above the else branch, and it should point to the manager-first constructor.

A test should build each of the three forms, fire the matching callback, and check that the handler receives its captured values in the order it expects. For the channel case, that means ChannelManager.b gets the function first, then the manager, then the result. It is also worth pinning that the three-argument constructor with params, manager and 29 still reaches the same handler, since current callers probably rely on it.

@@ -310,12 +310,24 @@
     override fun onNext(p0: Any?) {
         when (kind) {
             27 -> ChannelSyncManagerImpl.a(target as ChannelSyncManagerImpl, payload as GroupChannelListQueryOrder, p0 as ChannelChangeLogsResult)
-            // The default branch reverses the usual order: the sync parameters are target and the
-            // manager is payload, so it must be constructed that way.
             28 -> MessageRepository.b(target as MessageRepository, payload as MessageRepository.MessageChangeLogsHandler, p0 as MessageChangeLogsResult)
+            // This branch reverses the usual order: the sync parameters are target and the manager
+            // is payload. The manager-first constructor below puts them in place.
             else -> MessageSyncManagerImpl.a(target as MessageSyncParams, payload as MessageSyncManagerImpl, p0 as MessageSyncResult)
         }
     }
+
+    /**
+     * Manager-first form of the message sync callback: puts params in target and manager in
+     * payload with kind 29, which onNext sends to its default branch.
+     */
+    constructor(manager: MessageSyncManagerImpl, params: MessageSyncParams) : this(params, manager, 29)
+
+    /**
+     * Fragment-first form of the camera callback: puts map in target and fragment in payload.
+     * onCameraIdle does not switch on kind, so 20 only fills the parameter.
+     */
+    constructor(fragment: PickupRetailersMapFragment, map: GoogleMap) : this(map, fragment, 20)
 
     /**
      * Target is the map whose camera stopped and payload is the fragment, the reverse of the
@@ -355,11 +367,18 @@
             8 -> BaseMessage.a(target as BaseMessage, payload as ThreadedMessagesHandler, result)
             7 -> BaseMessage.c(target as BaseMessage, payload as CompletionHandler, result)
             // Kind 2 captures a two-argument function as target and the channel manager as
-            // payload, the reverse of kind 3's manager-first order.
+            // payload, the reverse of kind 3's manager-first order. The constructor below takes
+            // them manager first.
             2 -> ChannelManager.b(target as Function2<*, *, *>, payload as ChannelManager, result)
             else -> ParticipantListQuery.a(target as ParticipantListQuery, payload as UsersHandler, result)
         }
     }
+
+    /**
+     * Manager-first form of the kind 2 result callback: puts callback in target and manager in
+     * payload, so onResult goes to ChannelManager.b(callback, manager, result).
+     */
+    constructor(manager: ChannelManager, callback: Function2<*, *, *>) : this(callback, manager, 2)
 
     /**
      * The expiry value from the scheduler is forwarded untyped. Kind 25 hands it to the message
